Dragging the seek bar in the VOD controls is rough. Every small movement of the thumb makes the player seek, so one drag sends a whole series of seeks. If the finger holds still on the bar while the video plays, the controls also time out and hide in the middle of the drag.

A drag should move only the thumb and the time beside it, and the video should seek once, when the finger lifts. The thumb should then stay where it was let go until the player reports its new position. The controls should stay up for as long as the drag lasts.

The slider is wired straight to the player. Its value is controller.contentPositionMs, and onValueChange calls controller.seekToPosition(it.toLong()) and then touched(). Slider calls onValueChange for each movement of the thumb, not once per gesture, so a single drag across the bar becomes as many seeks as there are movement events. For streamed video each of those probably throws away buffered data and starts a new load, and all but the last are wasted.

The same binding makes the thumb depend on the player during the drag. What the user sees is the position the controller reports, not the place of the finger. If the report arrives late, the thumb probably lags behind or slips back under the finger. The time to the left of the bar reads the same value, so it has the same weakness just when it matters most for picking a spot.

The second fault is in the hide timer. The effect is keyed on visible, lastTouch and controller.playing, and lastTouch moves only when touched() runs. A finger that rests on the thumb produces no value changes, so nothing restarts the effect, and once CONTROLS_TIMEOUT_MS has passed it sets visible to false. To the timer, a user who pauses to read the time looks the same as a user who has gone away.

I want the drag to have a state of its own, so I keep a nullable scrubPositionMs that is null when no drag is going on. onValueChange only writes to it, and onValueChangeFinished, which the Material Slider already offers, does the one seek and clears it. Delaying or thinning out the seeks inside onValueChange would be the other way, but it would still seek to places nobody chose, and the thumb would still hang on the reported position. Seeking at the end of the gesture solves both.

There is a moment after release that needs care. If I only clear the drag position, the thumb falls back to contentPositionMs, and whether the controller takes up the new position at once or at its next update still has to be checked. If it is later, the thumb jumps back to the old spot and then forward again. So I remember the released value in seekTargetMs and show it until contentPositionMs changes. If the controller updates at once, the target is cleared straight away and costs nothing. If the user lets go exactly at the present position, nothing changes and the target equals the position anyway.

For the timer I add a scrubbing flag to the effect's keys and to its condition. Starting a drag cancels the pending delay, and ending it starts a full new one, so the controls stay for the whole timeout after the finger lifts. A tap on the video toggles visible unconditionally today, so a second finger could hide the bar during a drag. I make that toggle wait for a drag to be over, because the controls should not vanish under a finger that is using them.

A drag may also end without the slider saying so. controller.seekable can turn false halfway, which disables the slider, or the timer can fire in the same instant as the drag begins. A leftover scrubPositionMs would then freeze the thumb, stop the hiding for good and, with the new check on the tap, even keep hidden controls from coming back. A small effect keyed on visible and controller.seekable drops the drag position in both cases. Such a drag is simply given up, which seems right when the stream cannot be sought.

Take a video of 3,600,000 ms standing at 600,000, and a drag that reports 900,000, 1,200,000 and 1,800,000. Under the present lines seekToPosition runs three times, with each of those values. Under the new lines the thumb and the time go through the same three values while the player is left alone, and seekToPosition runs once, with 1,800,000, on release. A plain tap on the bar should also give one value change followed by the finish callback, so it still seeks once.

Now take the same drag while playing, with the finger stopped at 1,200,000 for longer than CONTROLS_TIMEOUT_MS. Today visible becomes false during the hold. With the new condition no delay is running at all, and it starts only after the finger lifts.

A test should use a fake controller that counts seeks. It should pin down one seek per drag with the last value, no seek before release, the time text following the drag, the controls still up after a long hold, and a drag dropped when seekable turns false. One thing to check by hand is the accessibility action that sets the slider's progress: the Compose version in use should call the finish callback for it too, since the seek now depends on that callback.

@@ -51,7 +51,9 @@
 /**
  * The controls PlayerWithAds draws over the VOD video: back at the top, rewind 10 s, play/pause and
  * fast-forward 10 s in the middle, and the seek bar with the previous/next episode buttons at the
- * bottom. A tap on the video shows or hides them; they hide by themselves while playing.
+ * bottom. A tap on the video shows or hides them; they hide by themselves while playing, but never
+ * during a drag of the seek bar. The drag moves only the thumb and the time beside it; the video
+ * seeks once, when the finger lifts.
  * The previous/next episode buttons show only when that episode exists; the next one asks first
  * (setShowNextEpisode(true) opens the popup). The controls show only icons and times, so the
  * chapter labels (previousChapterId, nextChapterId) and strings (the app texts) go unread here.
@@ -74,11 +76,25 @@
     var visible by rememberSaveable { mutableStateOf(true) }
     // Restarted by every touch (the key changes), so the controls hide a while after the last one.
     var lastTouch by remember { mutableStateOf(0L) }
-    LaunchedEffect(visible, lastTouch, controller.playing) {
-        if (visible && controller.playing) {
+    // Where the finger holds the thumb of the seek bar; null when no drag is going on.
+    var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
+    // Where the last drag let go; shown until the controller reports a new position.
+    var seekTargetMs by remember { mutableStateOf<Long?>(null) }
+    val scrubbing = scrubPositionMs != null
+    LaunchedEffect(visible, lastTouch, controller.playing, scrubbing) {
+        if (visible && controller.playing && !scrubbing) {
             delay(CONTROLS_TIMEOUT_MS)
             visible = false
         }
+    }
+    // The slider may never report the end of a drag that is cut short, so it is dropped here.
+    LaunchedEffect(visible, controller.seekable) {
+        if (!visible || !controller.seekable) {
+            scrubPositionMs = null
+        }
+    }
+    LaunchedEffect(controller.contentPositionMs) {
+        seekTargetMs = null
     }
     val touched = {
         lastTouch = System.currentTimeMillis()
@@ -89,7 +105,10 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
         ) {
-            visible = !visible
+            // A second finger must not take the seek bar away from the one dragging it.
+            if (scrubPositionMs == null) {
+                visible = !visible
+            }
             touched()
         },
     ) {
@@ -171,11 +190,19 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TimeText(formatMillisAsTime(controller.contentPositionMs))
+                val shownPositionMs = scrubPositionMs ?: seekTargetMs ?: controller.contentPositionMs
+                TimeText(formatMillisAsTime(shownPositionMs))
                 Slider(
-                    value = controller.contentPositionMs.toFloat(),
+                    value = shownPositionMs.toFloat(),
                     onValueChange = {
-                        controller.seekToPosition(it.toLong())
+                        scrubPositionMs = it.toLong()
+                    },
+                    onValueChangeFinished = {
+                        scrubPositionMs?.let { target ->
+                            seekTargetMs = target
+                            controller.seekToPosition(target)
+                        }
+                        scrubPositionMs = null
                         touched()
                     },
                     valueRange = 0f..controller.durationMs.coerceAtLeast(1L).toFloat(),
